The home screen works out the video, audio and image totals before it first appears. Each total walks a whole MediaStore table on the main thread and sums file sizes. On a device with a large media library the dashboard stays blank until all three scans finish, and the work keeps the UI thread busy.

The screen should appear at once with a placeholder in the three media labels, and each real total should fill in when it is ready. Leaving the screen must stop the scan and leave the labels alone. A scan that fails partway should still release its cursor.

Today onCreate fetches textView8, textView12 and textView10 and sets each one from getVideoSize, getAudioSize and getImageSize, in that order, before it returns. The comment above those lines already admits the cost: each total scans a whole MediaStore table and sums file lengths inside onCreate, so a large library delays the screen. Each row costs a File.length call, which is a filesystem stat. With thousands of images that runs to thousands of stats before the first frame is drawn.

The three size methods are copies of one routine with a different Uri and DATA column. Each opens a cursor, loops with moveToNext, reads the path, adds new File(path).length() and closes the cursor at the end of the try. An exception ends the scan and the catch swallows it, so the cursor is never closed on that path. A null path inside the table, or a missing column, takes that route. A null cursor from query also ends in the catch, through a NullPointerException on moveToNext. The result is 0, which is what the caller wants, but only by accident.

I want the three scans to run on one background thread, with results posted back to the UI thread. The plain way is a java.lang.Thread with runOnUiThread. Both are already available to an AppCompatActivity and need no new import or library. I looked at one thread per table, but the three tables usually sit on the same storage. Three parallel stat storms gain little and complicate cancellation. One thread that runs video, then audio, then image keeps the order the labels were filled in before. Each label is posted as soon as its own table is done, so the video total can appear before the image scan finishes.

While the scan runs, each label gets a fixed placeholder, held in one constant so all three match. Before the first post the labels would otherwise show whatever the layout puts there, which may look like a real value. A neutral "..." reads as pending.

Cancellation is the part that needs care. The activity can be destroyed mid-scan, for example on rotation or when the user leaves. Without a stop signal the thread keeps walking the cursor and then posts setText calls onto views of a dead activity. I add a volatile boolean that onDestroy sets before the adView teardown. The shared scan loop checks it before each moveToNext, so a cancelled scan stops at the next row and returns its partial sum. The posting helper checks it twice: before runOnUiThread, so no work is queued after cancellation, and inside the posted Runnable, so nothing queued just before onDestroy writes a label after it. The flag is reset to false when the scan starts. Each activity instance has its own field anyway.

Folding the three copies into one private helper that takes the Uri and the column name is what lets the cancellation check and the cursor handling live in one place. The public getVideoSize, getAudioSize and getImageSize stay, with the same names and the same long return. Each now delegates with its own table's EXTERNAL_CONTENT_URI and DATA constant. Nothing outside this class calls them as far as I know, but they are public, so I keep them.

In the helper the cursor moves into a finally block and is closed whether the loop ends normally, by exception, or by cancellation. A null cursor now returns 0 straight away instead of going through a NullPointerException. The value is the same 0 as before, only without the thrown exception. I also read the column index once, before the loop, instead of on every row. For an empty table this now calls getColumnIndexOrThrow once where the old loop never called it. If the column were missing that would throw, land in the catch and return 0, which is what an empty table gave before. For a non-empty table a missing column threw on the first row before too, so results match.

An example. Take a video table with three rows: a 10,485,760-byte file, a path whose file is gone, and a null path. Under the present lines the total is 10,485,760 plus 0 from the missing file. Then new File(null) throws, the scan ends with 10,485,760, and the cursor is left open. Under the new lines the sum is the same 10,485,760 and the label gets that value formatted by FileUtils2.formatFileSize. The difference is that it arrives after the screen is showing, and the cursor is closed in finally.

A second example covers cancellation. Say the image table has many rows and onDestroy runs while the scan is in the middle of it. Today this cannot happen, because onCreate does not return until all three scans finish. With the new code the loop sees the flag on its next pass and stops with a partial sum. postMediaSize sees the flag and returns without queueing anything, so the image label is not touched. Video and audio labels posted earlier keep their values, which no longer matters on a destroyed screen.

Threading has one more consequence. getContentResolver is called from the worker thread. That is allowed and normal for content queries. The TextView references are fetched on the UI thread in onCreate and passed in as finals, so the worker never calls findViewById.

Some comments become false and need mending. The class header says onCreate fills the media totals; it now starts a background scan for them. The comment on the old onCreate block goes away with the block. The javadoc on getVideoSize, which the audio and image docs point to, moves to the helper. It picks up the finally close and the stop on cancellation. The onDestroy comment about adView calls stays true, and a new line there explains the flag.

A test should pin down a few things. The three labels show the placeholder right after onCreate. Each label ends up with the formatted total of its own table once the scan finishes, which in a Robolectric-style test means running the main looper after the worker joins. After onDestroy no label changes even if a total is posted late. The helper should return 0 for a null cursor and the partial sum for a row with a null path. It should close the cursor in both cases, which a mocked cursor can check.

Other behaviour stays as it is. The internal storage arcs, the SD card scan, the ad setup and every tile's click handling run as before in onCreate. Only the media block moves off the UI thread.

@@ -4,8 +4,9 @@
  * requestStorageAccess, which either starts the target at once or asks for access. The answer
  * arrives in onActivityResult or onRequestPermissionsResult, and both resume through
  * launchPendingIntent. On creation the screen also fills the internal and removable-volume usage
- * arcs from StatFs and the per-type media totals from MediaStore. adView is built in onCreate and
- * receives the pause, resume and destroy callbacks.
+ * arcs from StatFs and starts a background scan that fills the per-type media totals from
+ * MediaStore once each is known. adView is built in onCreate and receives the pause, resume and
+ * destroy callbacks.
  */
 package com.garnonex.filemanager.storage;
 
@@ -81,6 +82,17 @@
      */
     public Intent pendingIntent = null;
 
+    /**
+     * Shown in the video, audio and image labels until the background scan posts their totals.
+     */
+    private static final String MEDIA_SIZE_PLACEHOLDER = "...";
+
+    /**
+     * Set by onDestroy; the media scan stops at its next row and posts no further label once it
+     * is true.
+     */
+    private volatile boolean mediaScanCancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,15 +259,9 @@
         externalProgress.setProgress((int) percentUsed);
 
 
-        TextView videoSizeText = findViewById(R.id.textView8);
-        // Each media total scans a whole MediaStore table and sums file lengths inside onCreate,
-        // so a large library delays showing this screen.
-        videoSizeText.setText(FileUtils2.formatFileSize(getVideoSize()));
-
-        TextView audioSizeText = findViewById(R.id.textView12);
-        audioSizeText.setText(FileUtils2.formatFileSize(getAudioSize()));
-        TextView imageSizeText = findViewById(R.id.textView10);
-        imageSizeText.setText(FileUtils2.formatFileSize(getImageSize()));
+        // Media totals are filled in by a background scan, so a large library no longer delays
+        // showing this screen; the labels show a placeholder until each total arrives.
+        loadMediaSizesInBackground();
 
         boolean hasSdCard = false;
         // Any exception from the volume scan is dropped and leaves hasSdCard false, so the card
@@ -307,6 +313,50 @@
                 if (re_adview != null) {
                     re_adview.removeAllViews();
                     re_adview.addView(adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one background thread that scans the video, audio and image tables in that order and
+     * posts each total to its label on the UI thread as soon as that table is done. The labels
+     * show MEDIA_SIZE_PLACEHOLDER meanwhile. Once onDestroy has run, the scan stops at its next
+     * row and no further label is written.
+     */
+    private void loadMediaSizesInBackground() {
+        final TextView videoSizeText = findViewById(R.id.textView8);
+        final TextView audioSizeText = findViewById(R.id.textView12);
+        final TextView imageSizeText = findViewById(R.id.textView10);
+        videoSizeText.setText(MEDIA_SIZE_PLACEHOLDER);
+        audioSizeText.setText(MEDIA_SIZE_PLACEHOLDER);
+        imageSizeText.setText(MEDIA_SIZE_PLACEHOLDER);
+
+        mediaScanCancelled = false;
+        Thread mediaScanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postMediaSize(videoSizeText, getVideoSize());
+                postMediaSize(audioSizeText, getAudioSize());
+                postMediaSize(imageSizeText, getImageSize());
+            }
+        }, "media-size-scan");
+        mediaScanThread.start();
+    }
+
+    /**
+     * Called on the scan thread; writes the formatted size on the UI thread unless the scan was
+     * cancelled before the post or before the posted write runs.
+     */
+    private void postMediaSize(final TextView label, final long size) {
+        if (mediaScanCancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mediaScanCancelled) {
+                    label.setText(FileUtils2.formatFileSize(size));
                 }
             }
         });
@@ -503,6 +553,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a media scan still in progress and keeps it from writing to this screen's labels.
+        mediaScanCancelled = true;
         // adView gets a() on destroy, b() on pause and c() on resume; the calls run before super
         // when the activity winds down and after super when it comes back.
         if (adView != null) {
@@ -543,64 +595,53 @@
 
 
     /**
-     * Sums the on-disk lengths of every MediaStore video row by its DATA path; a path whose file
-     * is gone adds 0, as File.length returns 0. Any exception, including from the query, ends the
-     * scan and returns the sum reached so far.
+     * Sums the on-disk lengths of every row of one MediaStore table by its DATA path; a path whose
+     * file is gone adds 0, as File.length returns 0. A null cursor gives 0. Any exception,
+     * including from the query, ends the scan and returns the sum reached so far, and the cursor
+     * is closed either way. Once onDestroy has run, the scan also stops at the next row and
+     * returns the partial sum.
+     */
+    private long getMediaSize(Uri uri, String dataColumn) {
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{dataColumn};
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return size;
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
+            while (!mediaScanCancelled && cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                size += new File(path).length();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total of the video table, as summed by getMediaSize; called from the background media scan.
      */
     public long getVideoSize() {
-        long size = 0;
-        try {
-            String[] projection = new String[]{MediaStore.Video.Media.DATA};
-            // Uri
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                size += new File(path).length();
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return size;
+        return getMediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA);
     }
 
     /**
      * Same approach as getVideoSize, over the audio table.
      */
     public long getAudioSize() {
-        long size = 0;
-        try {
-            String[] projection = new String[]{MediaStore.Audio.Media.DATA};
-            // Uri
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                size += new File(path).length();
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return size;
+        return getMediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA);
     }
 
     /**
      * Same approach as getVideoSize, over the images table.
      */
     public long getImageSize() {
-        long size = 0;
-        try {
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            // Uri
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                size += new File(path).length();
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return size;
+        return getMediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
     }
 }
